When loading a carga gives back null, the caller cannot tell what happened. A failure and a run in which no source had anything to offer look exactly the same, and the documentation mentions only the failure. Nor can the caller learn which source supplied the data or which ones were tried.

After a load, the object should be able to say how it ended, which source was the main one, which sources were asked and in what order, and what exception stopped it, if any. What the load returns must stay as it is, and so must the fields read from configuration.

The method carregar answers with a SparseArray or with null, and null carries two meanings. The catch for Exception logs through Timber and returns null. The other route is quieter: returnValue starts as null, each getConteudo call assigns to it, and if the final assignment is null the method falls through to its last return and hands that null over. The documentation describes only the first case, since it promises null "em caso de erro" and says nothing about sources that answer with nothing.

This matters because the two outcomes call for different reactions. A carga with no data may be perfectly normal, while a failure probably deserves a retry or a message to the user. The program holds these objects in a list and goes through them one by one, so whatever drives that loop has only the returned reference to judge by. The log does record the exception, but code cannot reasonably make decisions from a log.

There is a second loss in the same method. It already works out a main source: the first name for which the result is not null goes into fontePrincipal, and later names that match it ignoring case are not asked. That knowledge sits in a local variable and disappears on return. With several sources configured, nobody outside can find out which one answered first, or that an earlier one was tried and came back with nothing.

I keep the signature and the return value, and let the object remember its last run. Returning a result object, or throwing on failure, would be tidier on paper, but both would force every caller of carregar to change and would alter what a failure looks like to them. Readable state beside the existing return lets present code carry on untouched, while code that cares asks one more question.

The outcome becomes a small nested enum, Situacao, with four values: NAO_CARREGADA, CARREGADA, SEM_RESULTADO and ERRO. A boolean for failure would separate the two nulls, but it could not express that no load has finished yet, and an object fresh from configuration is in precisely that state. I choose SEM_RESULTADO as the name because the test is for a null result. An empty SparseArray that is not null still counts as CARREGADA, in line with how the loop already picks its main source.

The verdict has to rest on returnValue after the loop and not on fontePrincipal. The assignment from getConteudo is unconditional, so a source that answers null after an earlier one found data wipes the result. An implementation probably hands back the array it receives, but nothing in the loop enforces that. If it does happen, the caller receives null, and reporting CARREGADA would contradict it. For the same reason I publish the main source only when the final result is not null.

Take the sources "clientes", "CLIENTES" and "pedidos", where the first yields an array and the last adds to it. Under the present lines the caller gets the array and nothing more. Under the new lines it gets the same array, getSituacao gives CARREGADA, getFontePrincipal gives "clientes", and getFontesConsultadas gives "clientes" followed by "pedidos". "CLIENTES" is missing from that list because the existing comparison skips it, which is exactly what the list should reveal.

Now take "local" and "remoto". If both answer null, carregar returns null; if "remoto" throws an exception, carregar also returns null. Today those two runs are identical to the caller. With the state in place, the first reads SEM_RESULTADO with no exception and the second reads ERRO with the exception available from getErro. Both list "local" and "remoto" as consulted, since both were in fact asked.

The consulted name is recorded just before the call to getConteudo and not after it. That order means a source that throws still appears, as the last entry, so the list and the exception together show where the run stopped without a separate member for the failing source. If the failure comes before any source is asked, as should happen when modelo does not resolve to a class, the list is empty, and that is informative too. The if that guards the call has a single statement today, so it needs braces.

All four pieces of state are reset at the top of carregar, ahead of the try. Otherwise a second load on the same object could succeed while still showing the exception of the first. The reset also covers things the catch does not handle: it takes Exception, so an Error such as OutOfMemoryError leaves the method directly. In that case the object reads NAO_CARREGADA, which is honest, because that load never finished.

These objects are read from configuration through a type token for a list of ArquivoCarga, most likely by Gson. Ordinary new fields would quietly become part of that format, and an Exception field is a poor thing to expose to a reflective reader. I mark the four fields transient, which Gson leaves out by default, so the configuration keeps the keys it has and a run's outcome is never mistaken for a setting.

The consulted list goes out through Collections.unmodifiableList, so a caller cannot alter the record. Because each load starts a fresh ArrayList instead of clearing the old one, a list obtained after one run keeps its contents when the next begins. I add no synchronisation: the state is meant to be read once carregar has returned, and a caller reading it from another thread has to arrange that handover, just as it must for the returned array.

The documentation of carregar needs correcting along with this, since its statement about null is incomplete even now. It should name both causes and point to getSituacao as the way to distinguish them. The accessors get Portuguese Javadoc like the rest of the class, and the short notes inside the method stay in English as the existing ones are. The log text in the catch stays the same, and so does its return of null.

Tests can use a small fake IOrigemCarga that answers per source name. They should pin a fresh object at NAO_CARREGADA, the three endings of a load, the skipped repeat of the main source, and the order of consulted names when the last one throws. Two more cases deserve their own checks: a null answer following a good one, which must read SEM_RESULTADO with no main source, and a failed load followed by a successful one, which must leave getErro at null. Each should also assert the value carregar returns, since that is what must not move.

@@ -6,6 +6,7 @@
 import br.com.tortara.vendas.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,28 @@
  */
 
 public class ArquivoCarga {
+
+    /**
+     * Situação em que terminou a última chamada de carregar
+     */
+    public enum Situacao {
+        /**
+         * Nenhuma carga foi feita, ou a última não chegou ao fim
+         */
+        NAO_CARREGADA,
+        /**
+         * A carga terminou e retornou um resultado
+         */
+        CARREGADA,
+        /**
+         * A carga terminou sem erro, mas o resultado final foi null
+         */
+        SEM_RESULTADO,
+        /**
+         * A carga foi interrompida por uma exceção
+         */
+        ERRO
+    }
 
     /**
      * Lista com todas as fontes do arquivo de carga
@@ -35,6 +58,16 @@
     private String repositorio;
     // Descrição da carga
     private String label;
+
+    // Outcome of the last call to carregar. Transient because it is not part of the
+    // configuration this class is read from.
+    private transient Situacao situacao = Situacao.NAO_CARREGADA;
+    // Fonte que trouxe o primeiro resultado na última carga
+    private transient String fontePrincipal = null;
+    // Fontes consultadas na última carga, na ordem em que foram consultadas
+    private transient List<String> fontesConsultadas = new ArrayList<>();
+    // Exceção que interrompeu a última carga
+    private transient Exception erro = null;
 
     /**
      * Seta a descrição da carga
@@ -121,10 +154,18 @@
      * Utilizado o repositorio em memória ou em arquivo para carregar
      * o arquivo de carga.
      * @param repositorioCarga - Repositório de onde a fonte devera ser carregada - EX: CargaEmMemoria e CargaEmXml
-     * @return os dados carregados, ou null em caso de erro
+     * @return os dados carregados, ou null em caso de erro ou quando não houve resultado.
+     * Use getSituacao para distinguir os dois casos.
      */
     public SparseArray<DtoBase> carregar(IOrigemCarga repositorioCarga)
     {
+        // Forget the previous load. The list is replaced, not cleared, so that one already
+        // handed out keeps its contents.
+        situacao = Situacao.NAO_CARREGADA;
+        this.fontePrincipal = null;
+        fontesConsultadas = new ArrayList<>();
+        erro = null;
+
         SparseArray<DtoBase> returnValue = null;
         try {
             // The model class is resolved once per instance and then reused. modelo must be a
@@ -149,19 +190,75 @@
                 // source that yields data, later sources with the same name, ignoring case, are
                 // skipped.
                 if((fontePrincipal == null)||(fontePrincipal.equalsIgnoreCase(fonteAtual) == false))
+                {
+                    // Recorded before the call, so a source that fails is the last in the list.
+                    fontesConsultadas.add(fonteAtual);
                     returnValue = repositorioCarga.getConteudo(fonteAtual, classe, returnValue);
+                }
 
                 // The first source with a non-null result becomes the main one.
                 if((fontePrincipal == null) && (returnValue != null))
                     fontePrincipal = fonteAtual;
+            }
+
+            // Judged by the final result, because a later source may answer null even after
+            // an earlier one yielded data.
+            if (returnValue != null)
+            {
+                situacao = Situacao.CARREGADA;
+                this.fontePrincipal = fontePrincipal;
+            }
+            else
+            {
+                situacao = Situacao.SEM_RESULTADO;
             }
         }
         catch (Exception e)
         {
             Timber.e(e, "Erro carregando modelo do XML");
+            situacao = Situacao.ERRO;
+            erro = e;
             return null;
         }
 
         return returnValue;
     }
+
+    /**
+     * Pega a situação em que terminou a última carga
+     *
+     * @return a situação, NAO_CARREGADA se carregar ainda não foi chamado
+     */
+    public Situacao getSituacao() {
+        return situacao;
+    }
+
+    /**
+     * Pega a fonte que trouxe o primeiro resultado na última carga
+     *
+     * @return o nome da fonte, ou null se a última carga não retornou resultado
+     */
+    public String getFontePrincipal() {
+        return fontePrincipal;
+    }
+
+    /**
+     * Pega as fontes consultadas na última carga, na ordem em que foram consultadas.
+     * As repetições da fonte principal, que são ignoradas, não aparecem. Se uma fonte
+     * causou erro, ela é a última da lista.
+     *
+     * @return lista somente para leitura, vazia se nenhuma fonte foi consultada
+     */
+    public List<String> getFontesConsultadas() {
+        return Collections.unmodifiableList(fontesConsultadas);
+    }
+
+    /**
+     * Pega a exceção que interrompeu a última carga
+     *
+     * @return a exceção, ou null se a situação não for ERRO
+     */
+    public Exception getErro() {
+        return erro;
+    }
 }
